When the VIP goods offer fails to load, the recharge screen gives the user no way to ask for it again. An HTTP failure or a transport error shows a toast that soon disappears, and an answer with `success` false shows nothing at all, because its message only goes to the log. In all three cases the user should see that the offer did not load, with the reason where one is known, and be able to request it again from the same screen or decline. Nothing needs to appear once the screen has closed. A successful load must behave as before.

The offer request can fail in three ways, and the present code treats them unevenly. If the HTTP check fails, `onResponse` shows `response.message()` in an `RxToast`. If the transport fails, `onFailure` shows a toast with "网络请求失败". If the server answers with `success` false, the only effect is `Log.i` with the body's message, so the user learns nothing.

None of these branches leads anywhere. The role list reaches the screen only through `showNetData.showGroud`, which runs in the success branch, so after a failure the user has a screen without offer data. `RechargeVipActivity` calls `toNet()` itself, and the failure branches here never start another request. The user probably has to leave the screen and open it again, which is a poor answer to a short network drop on the way to a purchase.

I want one failure path that explains the problem and offers another attempt. A dialog fits better than a toast, because a toast cannot carry a choice and vanishes before a slow reader has finished. All three branches therefore call a private `showLoadFailed`, which builds a platform `AlertDialog` with a title, the reason, a "重试" button and a "取消" button. I use the `android.app` class because it needs no assumption about which support library package the project has. Both toasts are replaced by the dialog, so the `RxToast` import is no longer needed.

An automatic retry inside `onFailure` would be the obvious alternative, but it covers only the transport case. Repeating a request that the server has just rejected makes little sense without the user's decision. Adding a failure method to `ShowNetData` would also work, but then `RechargeVipActivity` would have to implement the prompt. This class already holds the activity and already reports failures on it, so the prompt can stay here and the constructor and the interface keep their shape.

The retry button calls `toNet()` and does not clone the failed call. `toNet()` points the shared client at the goods URL again and reads `serviceToken` from the saved user data at that moment. Another screen may have moved the client's base URL in the meantime, or the token may have been renewed, and a cloned call would still carry the old token. I extend the comment in `toNet()` to say this, so that nobody later moves that setup out of the method.

An answer can arrive after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws a `BadTokenException`. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true, and a closed screen produces no message at all. `isDestroyed` needs API level 17, which is probably below the project's minimum but still has to be checked. The dialog must also be built on the main thread. Retrofit delivers callbacks there by default on Android, and the present toasts probably rely on the same thing.

The reason can be empty. HTTP/2 has no status text, so `response.message()` is then an empty string, and the present toast has no words in it. `showLoadFailed` accepts a nullable reason and uses "网络请求失败" when it is null or empty. `onFailure` simply passes null, so a transport error keeps its present wording.

Take a 503 answer with the status text "Service Unavailable". Today a toast shows those words and the matter ends there. With the new lines the dialog shows the same words under the title "会员信息加载失败", and "重试" sends a fresh request. For a body with `success` false and the message "活动已结束", the present lines write it to the log and show nothing. The new lines still log it, and the dialog displays it as well. If the user declines, or dismisses the dialog with the back key, the screen is left as a failure leaves it today.

A test should pin down that each of the three failures opens exactly one dialog with the expected text, including the fallback for an empty status text. It should check that "重试" enqueues one new request using the token saved at that time, and that "取消" enqueues none. It should also cover a failure that arrives on a finishing activity, where no dialog may appear, and a successful body, which must still reach `showGroud` without any prompt. The header comment describes toasts and a rejection that is only logged, so it has to be brought into line with the new behaviour.

@@ -2,17 +2,18 @@
  * Loads the VIP goods offer for the recharge screen. `toNet` points the shared client at the goods
  * base URL and enqueues a call carrying the saved service token. On a successful body, the
  * callback pushes validity time and price into `RechangeVipModule` and the saved user data. It
- * then hands the role list to `ShowNetData`. HTTP failures and transport errors surface as toasts,
- * and a `success` false body is only logged.
+ * then hands the role list to `ShowNetData`. HTTP failures, transport errors and `success` false
+ * bodies all end in one dialog that gives the reason and offers to request the goods again. The
+ * dialog is skipped when the recharge screen is already closed.
  */
 package com.velvono.tech.PopPark.vip.rechange_vip
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.velvono.tech.PopPark.net.AppNetClient
 import com.velvono.tech.PopPark.net.ServiceUserApi
 import com.velvono.tech.PopPark.user.UserSaveDate
-import com.vondear.rxtools.view.RxToast
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +25,9 @@
 
     fun toNet(){
         // The base URL is reset before the API interface is obtained, so the service is built
-        // against it.
+        // against it. The retry button of the failure dialog also comes through here, so a repeated
+        // request gets the goods URL and the current service token again, even if another screen has
+        // moved the shared client or the token has been renewed since.
         AppNetClient.getNetClient().resetRetrofit("https://api.app-service.example/api/v1/goods/")
         val serviceUserApi:ServiceUserApi=AppNetClient.getNetClient().serviceUserApi()
         rechangeVipNetEmtityCall=serviceUserApi.rechangeVipNetEmtityCall(UserSaveDate.getSaveDate().serviceToken)
@@ -54,15 +57,37 @@
                     showNetData.showGroud(response.body()!!.data.role)
                 }else{
                     Log.i("ypz",response.body()!!.message)
+                    showLoadFailed(response.body()!!.message)
                 }
             }else{
-                RxToast.error(rechargeVipActivity,response.message()).show()
+                showLoadFailed(response.message())
             }
         }
 
         override fun onFailure(call: Call<RechangeVipNetEmtity>, t: Throwable) {
-            RxToast.error(rechargeVipActivity,"网络请求失败").show()
+            showLoadFailed(null)
         }
+    }
+
+    /**
+     * Tells the user that the offer did not load and lets them request it again.
+     *
+     * `reason` is null for a transport error and may be empty for an HTTP failure, because HTTP/2
+     * responses carry no status text. The general failure text is shown in both cases.
+     */
+    private fun showLoadFailed(reason: String?){
+        // The answer can arrive after the user has left, and a dialog cannot be attached to a
+        // destroyed activity.
+        if (rechargeVipActivity.isFinishing||rechargeVipActivity.isDestroyed){
+            return
+        }
+        val reasonText=if (reason.isNullOrEmpty()) "网络请求失败" else reason
+        AlertDialog.Builder(rechargeVipActivity)
+                .setTitle("会员信息加载失败")
+                .setMessage(reasonText)
+                .setPositiveButton("重试"){ _, _ -> toNet() }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     /**
